When the first explore load fails, or the server returns an error while all three lists are empty, the screen shows the empty state but never hides the content area or its sections. Whatever the layout shows by default stays on screen behind the error. A failed load with nothing to show should look the same as a successful reply that returned no products.

An empty successful reply and an empty failure reach different screen states today. With all three counts at zero, the success branch of onResponse calls showNoData(R.string.no_data, null) and then sets the content visibility to GONE. After that it sets each of the three sections to GONE because their counts are zero. The failure side goes through showError. When isEmpty() is true, it only calls getView().showNoData(errorCode, errorMessage) and touches no visibility at all. onFailure uses that path, and so do the server-error branch and the catch block.

On a fresh screen no successful load has run yet, so content and section visibility are still whatever the layout starts with, probably visible. For example, the first loadExplorer(true) ends in onFailure with counts 0, 0 and 0. Today the user gets the no-data view from showNoData(ResponseHelper.getErrorResourceId(t), null) while the empty content container and its section headers stay visible. With the fix, the same input shows the no-data view with the content set to GONE and all three sections set to GONE, which is exactly what an empty successful reply produces. A failure while featured holds 4 items does not change: isEmpty() is false, showMessage runs, and the lists stay on screen.

I want one way of entering the empty state that both paths share, not a second copy of the visibility calls inside showError. So I pull the showNoData call and the content-GONE call into a small helper that takes the message arguments. The three per-section toggles move into their own helper, and the empty-state helper calls it. The success branch then calls the empty-state helper when isEmpty() holds. Otherwise it sets content VISIBLE, calls hideNoData and updates the sections. The order of calls on the success path stays as it is today: showNoData, content GONE, sections, or content VISIBLE, hideNoData, sections. I could set only the content to GONE in showError, since a hidden container hides its children anyway. But then the error state and the empty-reply state would still differ in the section flags, and a later change to how content is shown could bring the stale headers back.

The non-empty error case keeps its current behaviour. It shows a message and leaves content and sections as the last successful load set them, which still matches the counts, because a failure does not change the lists. The catch block also goes through showError. If parsing throws before any list was handed over, the counts are zero and the screen now enters the same full empty state. The comment in showError and the section comment move with the code and are reworded so they stay true.

A test should drive loadExplorer(false) into a failure with empty lists and check three things: showNoData receives the failure's resource id, setContentVisibility receives GONE, and each section setter receives GONE. A second case should fail with a non-empty featured list and confirm that showMessage runs and that no visibility setter is called.

@@ -42,11 +42,43 @@
      */
     private void showError(int errorCode, String errorMessage) {
 
-        //If all lists are empty, the error is shown as an empty state.
+        //If all lists are empty, the error is shown as the same empty state as an empty reply.
         if (isEmpty()) {
-            getView().showNoData(errorCode, errorMessage);
+            showEmptyState(errorCode, errorMessage);
         } else {
             getView().showMessage(errorCode, errorMessage, true);
+        }
+    }
+
+    /**
+     * Shows the empty state and hides the content together with every section, so nothing of the
+     * content layout stays on screen behind it, whether the load failed or returned no products.
+     */
+    private void showEmptyState(int errorCode, String errorMessage) {
+        getView().showNoData(errorCode, errorMessage);
+        ((ExplorerView) getView()).setContentVisibility(View.GONE);
+        updateSectionVisibility();
+    }
+
+    /**
+     * Each section is toggled on its own count. With featured 3, most viewed 0 and recent 0, the
+     * featured section is visible and the other two sections are gone.
+     */
+    private void updateSectionVisibility() {
+        if (((ExplorerView) getView()).getFeaturedCount() > 0) {
+            ((ExplorerView) getView()).setFeaturedVisibility(View.VISIBLE);
+        } else {
+            ((ExplorerView) getView()).setFeaturedVisibility(View.GONE);
+        }
+        if (((ExplorerView) getView()).getMostViewedCount() > 0) {
+            ((ExplorerView) getView()).setMostViewedVisibility(View.VISIBLE);
+        } else {
+            ((ExplorerView) getView()).setMostViewedVisibility(View.GONE);
+        }
+        if (((ExplorerView) getView()).getRecentCount() > 0) {
+            ((ExplorerView) getView()).setRecentVisibility(View.VISIBLE);
+        } else {
+            ((ExplorerView) getView()).setRecentVisibility(View.GONE);
         }
     }
 
@@ -104,31 +136,12 @@
                         // they just set.
                         if (isEmpty()) {
                             //No products at all: show the empty state
-                            getView().showNoData(R.string.no_data, null);
-                            ((ExplorerView) getView()).setContentVisibility(View.GONE);
+                            showEmptyState(R.string.no_data, null);
                         } else {
                             //Otherwise show the content
                             ((ExplorerView) getView()).setContentVisibility(View.VISIBLE);
                             getView().hideNoData();
-                        }
-
-                        // Each section is toggled on its own count. With featured 3, most viewed 0
-                        // and recent 0, the content and the featured section are visible and the
-                        // other two sections are gone.
-                        if (((ExplorerView) getView()).getFeaturedCount() > 0) {
-                            ((ExplorerView) getView()).setFeaturedVisibility(View.VISIBLE);
-                        } else {
-                            ((ExplorerView) getView()).setFeaturedVisibility(View.GONE);
-                        }
-                        if (((ExplorerView) getView()).getMostViewedCount() > 0) {
-                            ((ExplorerView) getView()).setMostViewedVisibility(View.VISIBLE);
-                        } else {
-                            ((ExplorerView) getView()).setMostViewedVisibility(View.GONE);
-                        }
-                        if (((ExplorerView) getView()).getRecentCount() > 0) {
-                            ((ExplorerView) getView()).setRecentVisibility(View.VISIBLE);
-                        } else {
-                            ((ExplorerView) getView()).setRecentVisibility(View.GONE);
+                            updateSectionVisibility();
                         }
                     } else if (networkResponse.isSessionExpired()) {
                         getView().onSessionExpired();
